Pages can only get a transparent status bar with their content drawn underneath it. A page that wants an ordinary coloured status bar, with its content starting below the bar, has no helper for that. It also has no clean way to undo the transparent layout later. Subclasses should be able to ask for a solid status bar colour while keeping the current dark-text setting.

Today the base class has two status-bar helpers. setTransparencyBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then overwrites the decor's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the bar colour to Color.TRANSPARENT. setBarTextColorIsDark reads the current flags and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the only styling a subclass can request is "transparent, content under the bar", plus the text colour. The login screen probably calls setTransparencyBar, and other pages call setBarTextColorIsDark(true) on their own. A page that wants a tinted bar, such as a white bar with dark text above normal content, has to reach into getWindow() itself and repeat the flag handling.

I want a protected helper that takes a colour int. It applies the same two window flags, because without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the colour set through setStatusBarColor has no effect. It then sets the given colour. One thing should differ from setTransparencyBar. It should not overwrite the visibility flags. It should read them and clear only the two layout bits, so a light-status-bar bit that setBarTextColorIsDark set earlier survives. I considered giving setTransparencyBar a colour parameter instead. That would mix two layouts that need different flags, and it would change a method that existing pages already call. I also leave setTransparencyBar unchanged. It keeps replacing the flags outright, and changing that would quietly alter current pages.

Here is an example. After setTransparencyBar followed by setBarTextColorIsDark(true), the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the bar is transparent. Today no helper leaves that state. With the new method called with Color.WHITE, the flags become just LIGHT_STATUS_BAR. The content lays out below the bar again, the bar is white and the text stays dark. On a page that never touched the status bar, the flags start at 0 and stay 0, and only the colour and window flags change.

The order of calls matters only in the usual way. Calling setBarTextColorIsDark after the new helper still works, because that helper also reads and modifies the existing flags. Calling setTransparencyBar afterwards resets everything to the transparent layout, as it does now. The header comment of the class lists status-bar styling among the things it provides, so I extend that sentence to cover both the transparent and the solid-colour variant. No other part of the class needs to change, and no caller changes behaviour.

A test should check three things on a window after the new method runs. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are cleared. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps whatever value it had. getStatusBarColor returns the requested colour. A second case can run setTransparencyBar first and then the new method, to confirm the transparent layout is undone.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. Because the layout and the view bindings are in place before the hooks run,
  * subclasses can use bound views in initView. It also provides one reusable blocking progress
- * dialog, toasts, navigation with optional extras, status-bar styling and the stored login flag.
+ * dialog, toasts, navigation with optional extras, status-bar styling (transparent with the content
+ * underneath, or a solid color above the content) and the stored login flag.
  * The dialog is dismissed when the activity is destroyed.
  */
 package com.soldania.crypto.base;
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 纯色状态栏，内容位于状态栏下方
+     */
+    protected void setStatusBarBackground(int color) {
+        // Same window flags as setTransparencyBar, so the color is drawn as the system bar
+        // background instead of the translucent shade.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Clears only the layout flags that setTransparencyBar sets, so the content starts below
+        // the bar again while other bits, such as dark status bar text, are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
      * 状态栏文字是否为深色
      */
     protected void setBarTextColorIsDark(boolean isDark) {
